When the page list is rebuilt and no channel is flagged as the starting one, the selected tab pair keeps its old values even if the new configuration has no such page. The selected category can then be out of range, and the pager lands on the very first page whatever category was chosen.

After a rebuild the selected tabs should always name a page that exists, if there is any, and both be 0 if there is none. A still valid selection must survive. A channel position missing from its category should resolve to that category's first page, not to page 0.

The tab pair and the page list are two views of one selection, and nothing keeps them in step. initPagerBeanList clears pagerBeanList and fills it from configs, but it writes bottomTabIndex and topTabIndex only when it meets a channel whose isFirstInChooseFragment is true. The comment at the top of the function says so openly: without a flagged channel the indices keep their old values. That is fine while the configuration has the same shape as before, and wrong as soon as it does not.

Take the layout from the comment on the list, two categories with 2 and 3 channels, and a selection of bottomTabIndex 1 and topTabIndex 2. realIndex gives 4, the last of the five pages. Now configs is replaced by a provider with one category of 4 channels, none flagged, and the list is rebuilt. The pair is still 1 and 2, no entry matches, and realIndex falls through to 0. The pager would show the first page while the indices claim a second category. MainViewModel indexes configs.newsCategoryModels with bottomTabIndex directly, so with one category in the list and an index of 1 that access would throw.

The fallback in realIndex has a weakness of its own. It returns 0 for any pair without an exact match, even when the category half is perfectly good. If the rebuilt provider has categories of 2 and 2 channels, the pair 1 and 2 names a real category and a missing channel. Today the answer is 0, which is a page of category 0. The nearest sensible answer is index 2, the first page of category 1, because the category is the coarser choice and is still valid.

A third case needs no second configuration at all. A category without channels adds no entry to the list. If category 0 is empty, category 1 has 3 channels and nothing is flagged, the initial pair 0 and 0 matches nothing. realIndex gives 0, and entry 0 belongs to category 1, so the tabs point at an empty category while the page belongs to the next one.

The simplest cure would be to set both indices to 0 at the start of initPagerBeanList. I don't want that. KnewView calls the function, probably whenever the view is set up again, and a user on a valid tab would be thrown back to the start each time. It would also leave the empty first category unsolved. Keeping the pair when it still has a page, and moving it only when it does not, retains what works today.

So I settle the question in one place, realIndex, and let the rebuild use its answer. The scan still returns at once on an exact match. On the way it remembers the entry of the selected category whose channelPosition is 0, and that index starts out as 0 for a category with no entries. Every category that has channels has such an entry, because the positions come from withIndex and each channel is added. After the loops, a small private helper looks up the entry at realIndex and copies its two positions into the tab indices. With an exact match this writes back the same values, so a flagged channel needs no special path: the last flagged one still wins.

With the new code, the one-category example ends at 0 and 0 after the rebuild, realIndex is 0, and the category lookup is in range. The example with 2 and 2 channels ends at 1 and 0 with realIndex 2. With the empty first category the pair becomes 1 and 0 and realIndex stays 0, so the tabs and the page agree.

An empty list needs care, since realIndex returns 0 and there is no entry 0. I use getOrNull and put both indices at 0. No page can be named in that state, but 0 is the starting value and is harmless compared with a leftover 3. If the provider has no categories at all, a direct lookup by index still fails, and no choice of index can help there.

The indices are public and mutable, so other code can still set a pair that has no page after the rebuild. I leave those writes alone instead of adding setters that correct them: a caller that changes the category first and the channel second would have its half-finished pair altered in between. realIndex only reads, so it resolves such a pair to the category's first page without touching it. Any caller that relied on 0 for a missing channel in a valid category sees a different number; I think nobody does so on purpose, but the callers are worth a check.

Tests should pin exact matches first: 1 and 0 gives 2 in the 2 and 3 layout, and a valid unflagged pair survives a repeated rebuild. Then come a shrunken provider, a shortened category, an empty first category and a provider with no channels, each checking both indices and realIndex. One more should set a missing channel after the rebuild and confirm that realIndex stays in the category and leaves the indices as set. The comments that describe the kept indices and the return of 0 have to change too, because they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Flattens the provider configuration's category-to-channel tree into one page list with one entry
  * per channel, so a flat pager index maps back to a category and a channel. initPagerBeanList
  * needs configs to be set first. While rebuilding the list, it stores a Baidu CPU url in each
- * matching channel's metadata and picks the starting tabs. realIndex turns the current tab pair
- * back into a flat index.
+ * matching channel's metadata and picks the starting tabs, moving a tab pair that has no page in
+ * the new list onto one that does. realIndex turns the current tab pair back into a flat index and
+ * stays inside the selected category whenever that category has pages.
  */
 package com.elririx.view.main
 
@@ -19,7 +20,8 @@
 
     /**
      * Entries are ordered by category, then by channel. With categories of 2 and 3 channels there
-     * are 5 entries, and category 1, channel 0 sits at index 2.
+     * are 5 entries, and category 1, channel 0 sits at index 2. A category without channels has no
+     * entry, so the first entry does not always belong to category 0.
      */
     private val pagerBeanList = ArrayList<ItemBean>()
 
@@ -37,20 +39,23 @@
 
     fun initPagerBeanList() {
         // Clearing first makes repeat calls rebuild the list instead of appending duplicates. The
-        // tab indices are not reset, so they keep their old values when no channel is flagged.
+        // tab indices are not reset here, so when no channel is flagged the old pair is kept for
+        // as long as the new list still has a page for it.
         pagerBeanList.clear()
         for ((i, newsCategoryModel) in configs.newsCategoryModels.withIndex()) {
             for ((j, newsChannelModel) in newsCategoryModel.channels.withIndex()) {
                 checkBaiduUrlAndMake(newsChannelModel)
                 pagerBeanList.add(ItemBean(i, j, newsCategoryModel, newsChannelModel))
-                // Comparing with true treats null as false. If several channels are flagged, the
-                // last one wins.
+                // Comparing with true treats null as false. A flagged channel replaces the old
+                // pair, and if several channels are flagged, the last one wins.
                 if (newsChannelModel.isFirstInChooseFragment == true) {
                     bottomTabIndex = i
                     topTabIndex = j
                 }
             }
         }
+        // Only now is the list complete, so only now can the pair be checked against it.
+        settleTabIndices()
     }
 
     private fun checkBaiduUrlAndMake(newsChannelModel: NewsChannelModel) {
@@ -64,22 +69,44 @@
 
     /**
      * Provider -> Category -> Channel
+     *
+     * bottomTabIndex is the category position, topTabIndex the channel position inside it. After
+     * initPagerBeanList the pair names an existing page, or is 0 and 0 when there are no pages.
+     * Values set later are not checked.
      * */
     var bottomTabIndex = 0
 
     var topTabIndex = 0
 
     /**
-     * Linear scan that returns 0 when no entry matches. With the layout above, bottomTabIndex 1
-     * and topTabIndex 0 give 2.
+     * Linear scan for the page of the current tab pair. With the layout above, bottomTabIndex 1
+     * and topTabIndex 0 give 2. When the category has no channel at topTabIndex, the result is the
+     * category's first page, so bottomTabIndex 1 and topTabIndex 7 give 2 as well. Returns 0 when
+     * the category has no pages.
      */
     fun realIndex(): Int {
+        var fallbackIndex = 0
         pagerBeanList.forEachIndexed { index, itemBean ->
-            if (itemBean.categoryPosition == bottomTabIndex && itemBean.channelPosition == topTabIndex) {
-                return index
+            if (itemBean.categoryPosition == bottomTabIndex) {
+                if (itemBean.channelPosition == topTabIndex) {
+                    return index
+                }
+                if (itemBean.channelPosition == 0) {
+                    fallbackIndex = index
+                }
             }
         }
-        return 0
+        return fallbackIndex
+    }
+
+    /**
+     * Moves the tab pair onto the page that realIndex resolves it to. A pair that already has a
+     * page keeps its values.
+     */
+    private fun settleTabIndices() {
+        val itemBean = pagerBeanList.getOrNull(realIndex())
+        bottomTabIndex = itemBean?.categoryPosition ?: 0
+        topTabIndex = itemBean?.channelPosition ?: 0
     }
 
     data class ItemBean(
